The key-data message class repeats the same small pieces of logic in several places. Each of the three builder setters carries its own copy-on-write guard and then goes back through a static forwarding method with a cast. The parser lookup returns from two places. The key-format accessors are wrapped in redundant casts. None of this is wrong today, but every new field means copying the guard again, and a slip would let a builder change a message that has already been built. The class should be simpler and keep its public methods and current behaviour.

The `Builder` has three setters: `setKeyFormat`, `setKeyValue` and `setKeyVersion`. Each opens with the same four lines. If `isBuilt` is set, they call `this.copyOnWrite()` and clear the flag. Then each calls a static method on `KeyDataProto`, casting `this.instance` to `KeyDataProto` to do so. Those static methods do nothing but forward to the instance setters of the same name. The exception is `resetKeyVersion`, which forwards to `setKeyVersion`. So every builder setter repeats the guard and adds a cast and a forwarding hop, only to reach a method it could call directly.

The guard is the one part that matters for correctness. It is what stops a builder from writing into a message it has already handed out. Keeping three copies of it means the next field added to this message needs the same four lines copied a fourth time. Leaving them out compiles without complaint and quietly breaks that guarantee. I want the guard written once. The natural shape is a private helper on the builder that does the check, does the copy if needed, and then returns `(KeyDataProto) this.instance`. Each setter then becomes one call on whatever the helper returns, plus `return this`. The order matters: the helper must read `instance` after `copyOnWrite()` runs. Copying probably swaps in a fresh instance, and reading the field first would hand back the old, shared one.

I considered the other option the code suggests: keep the static wrappers as the single path and move the guard into them. That does not work, because the guard uses builder state (`isBuilt`, `copyOnWrite`) that a static method on the message cannot reach. I also keep the static wrappers `setKeyFormat(KeyDataProto, KeyFormatProto2)`, `resetKeyVersion` and `setKeyValue(KeyDataProto, zzejr)`. They are public and other code in the program may call them, so they stay exactly as they are. Only the builder stops routing through them.

The second duplication is in `dynamicMethod`, case 5. The double-checked parser lookup has a `return (Parser)objCache;` inside the synchronized block and another after it. Both return the same local, so the inner one only makes the control flow harder to follow. I drop it and let the single trailing return cover the case where the parser already exists and the case where it is created under the lock. The redundant `(Parser)` casts on a variable already typed `Parser` go as well. The volatile read, the second check inside the lock and the assignment to `parser` all stay, so the locking behaviour does not change.

The key-format accessors are the third spot. `setKeyFormat(KeyFormatProto2)` casts a `KeyFormatProto2` to `KeyFormatProto2`. `getKeyFormat` copies `this.zzies` into a local through the same useless cast, patches it if null, and returns it. A single conditional expression says the same thing. It returns `KeyFormatProto2.getDefaultInstance()` when `zzies` is null and `zzies` otherwise. The `value.getClass()` null check in the setter stays, so passing null still fails at the same point. I also fix the odd extra indentation in these bodies so they match the rest of the file.

Two examples show the behaviour is unchanged. On a fresh builder, `setKeyVersion(3)` finds `isBuilt` false today, skips the copy, and sets `bitField0` to 3 through `resetKeyVersion`. With the helper, the check also finds nothing to copy, and the helper returns the same instance, whose `setKeyVersion(3)` sets the same field. After `build()`, a later `setKeyVersion(5)` runs `copyOnWrite()` and clears `isBuilt` in both versions before writing 5. So the message already built should still report 3. For the second example, a default `KeyDataProto` whose `zzies` was never set returns `KeyFormatProto2.getDefaultInstance()` from `getKeyFormat` in both versions.

There are edge cases to watch. `setKeyFormat(null)` on a built builder still copies first and then throws from `value.getClass()`, in the same order as before, because the helper runs before the instance setter. The same holds for `setKeyValue(null)`. The key-converting code reads `getKeyValue()` and `getKeyVersion()`, and the key manager uses `newBuilder()` and `build()`. None of these signatures move, so those callers compile and get the same values.

A test should pin down the copy-on-write contract directly. It should build a message, keep setting every field through the same builder, and assert that the first message still holds its original key value, version and format. It should also check that `getKeyFormat` on a fresh message returns the default instance. Finally, it should parse a message twice and confirm both calls succeed, which exercises the parser path both before and after it is cached.

@@ -20,31 +20,27 @@
 			super(KeyDataProto.getDefaultInstance());
 		}
 
-		public final KeyDataProto.Builder setKeyFormat(KeyFormatProto2 value) {
+		// Copies the message first if it was already built, so built messages never change.
+		private KeyDataProto editableInstance() {
 			if (isBuilt) {
 				this.copyOnWrite();
 				isBuilt = false;
 			}
-			KeyDataProto.setKeyFormat((KeyDataProto)this.instance, value);
+			return (KeyDataProto)this.instance;
+		}
+
+		public final KeyDataProto.Builder setKeyFormat(KeyFormatProto2 value) {
+			editableInstance().setKeyFormat(value);
 			return this;
 		}
 
 		public final KeyDataProto.Builder setKeyValue(zzejr byteStirng) {
-			if (isBuilt) {
-				this.copyOnWrite();
-				isBuilt = false;
-			}
-			KeyDataProto.setKeyValue((KeyDataProto)this.instance, byteStirng);
+			editableInstance().setKeyValue(byteStirng);
 			return this;
 		}
 
 		public final KeyDataProto.Builder setKeyVersion(int version) {
-			if (isBuilt) {
-				this.copyOnWrite();
-				isBuilt = false;
-			}
-			KeyDataProto.resetKeyVersion((KeyDataProto)instance, version);
-
+			editableInstance().setKeyVersion(version);
 			return this;
 		}
 
@@ -97,12 +93,11 @@
 						objCache = parser;
 						if (objCache == null) {
 							objCache = new GeneratedMessageLite.DefaultInstanceBasedParser(DEFAULT_INSTANCE);
-							parser = (Parser)objCache;
+							parser = objCache;
 						}
-							return (Parser)objCache;
 					}
 				}
-				return (Parser)objCache;
+				return objCache;
 			case 6:
 				return (byte)1;
 			case 7:
@@ -133,17 +128,13 @@
 		bitField0 = value;
 	}
 
-	public final void setKeyFormat(KeyFormatProto2  value) {
-			value.getClass();
-			zzies = (KeyFormatProto2)value;
+	public final void setKeyFormat(KeyFormatProto2 value) {
+		value.getClass();
+		zzies = value;
 	}
 
 	public final KeyFormatProto2 getKeyFormat() {
-		KeyFormatProto2 keyFormat = (KeyFormatProto2)this.zzies;
-		if (keyFormat == null) {
-			keyFormat = KeyFormatProto2.getDefaultInstance();
-		}
-			return keyFormat;
+		return zzies == null ? KeyFormatProto2.getDefaultInstance() : zzies;
 	}
 
 	public final void setKeyValue(zzejr byteString) {
